The voice check screen's feedback logic is scattered and inconsistent. Every volume callback and result path stops and restarts the pulse animation by hand. A failed attempt leaves a do-nothing animation running that the next press never stops. A passed check re-enables the microphone while the login or confirmation request is still being sent. Cancelling with error 10116 can leave the "checking" text on screen.

Each stage (listening, verifying, passed, failed, retry) should always show the same, predictable screen, with no stray animations. The microphone should stay locked once a pass is being submitted.

Right now the screen's look at each stage is assembled inline, in four separate places. The ACTION_DOWN branch of onTouch disables the icon, starts a 1.1 pulse and hides four views. onEndOfSpeech shows the loading text. onResult has three branches that each toggle visibility on a different subset of views. onError has a two-way switch that repeats the same cleanup. Because every site does its own bookkeeping, small differences have crept in, and some of them are real defects rather than style.

The first defect is the pulse animation. animateScale builds a new infinitely repeating AnimatorSet every call and overwrites the field, so whoever calls it has to remember to end the previous set first. The volume handler does remember: each of its fourteen branches calls animatorSet.end() before animateScale. The failure paths in onResult do not. They call animateScale(voiceImage, 1.0f) after already ending the set, which starts a brand new infinite set that animates from 1.0 to 1.0. The next press then calls animateScale(voiceImage, 1.1f) from onTouch without ending anything, so that 1.0 set keeps running with no reference left to it. Each failed attempt followed by a retry leaks one running animator.

The second defect is in the success path. onResult calls voiceImage.setEnabled(true) unconditionally before it even looks at ret or score. On a pass it then calls submitAuthentication or submitConfirmation, which show loading and queue an asynchronous request. Both request listeners always finish the screen, so a passed check is a one-way door. Yet the icon is already live again while the request is in flight. Whether showLoading blocks touches is probably up to BaseActivity and still has to be checked. This class should not depend on that: a second press could start a second listening session, and a second pass would send a second request.

The third defect is in onError for code 10116. That branch only ends the pulse, re-enables the icon and restores voiceTipView and speakLayout. If the error arrives after onEndOfSpeech has made identifyTipView visible with the check_laoding text, that text stays on screen next to a restored microphone. It looks as if verification were still running.

I want one small set of private state helpers that own the views, and every callback routes through them. showListeningState covers a press. showVerifyingState covers end of speech. showSuccessState covers a pass. showRetryState covers a cancel: it shows a new phrase, puts the icon back to normal size, enables it, shows the tip and speak layout, and hides the result text and icon. showFailureState(messageResId) is showRetryState plus the failure text and fail icon. The mapping from result.err to a message moves into failureMessageFor. It keeps the present choices exactly: 11604 voice_low, 11603 voice_noise, 11607 context_error, 11606 voice_store, and check_fail for 11600, 11602, 11608 and anything else.

For the animation, the cleanest fix is to make animateScale responsible for ending the set it replaces, through a null-safe stopPulse. Once that holds, none of the callers need their own end() calls. The unguarded end() in the listeners, and the comment justifying it by call order, both go away. onDestroy can call stopPulse instead of its own null check. I considered keeping the "callers must end first" contract and just adding the missing end() calls. But the leak exists precisely because that contract is easy to forget, so moving the responsibility inside the method is the better choice. animateScale stays public with the same signature, and ending an already ended set is harmless.

The failure paths no longer start a dummy 1.0 animation to "reset" the icon. Ending the set already leaves the scale at the interpolator's end value, and the CycleInterpolator sine is back at zero there. To be explicit, resetVoiceImageScale sets scaleX and scaleY to 1.0. The visible result is the same normal-size icon, but nothing keeps running afterwards.

The volume chain becomes a calculation. The bands are: 2 or lower gives 1.1, each block of three from 3 upward adds 0.1, and 39 upward gives 2.4. Those are exactly volume / 3 capped at 13, added to 11 and divided by 10. I write it as (11 + band) / 10f rather than summing 0.1f steps, so the floats come out as the same literals the chain used. Take volume 10: the present lines fall into the 9–11 branch and give 1.4, and the new lines give band 3 and (11 + 3) / 10 = 1.4. Take volume 50: the present lines reach the final else and give 2.4, and the new lines give min(16, 13) = 13, hence 2.4. Volume 3 gives 1.2 under both, and 38 gives 2.3 under both. A value of 0 or below takes the first branch under both and gives 1.1. The one-second throttle around it stays as it is.

On a pass, showSuccessState keeps the icon disabled. It shows identifyTipView with check_ok, voiceTipView and the success icon, and keeps speakLayout invisible, as it already was after the press. This is the one behaviour a user would notice beyond the stray animation: after a pass the microphone can no longer be pressed while the request runs. Since both request outcomes finish the screen, nothing needs to re-enable it. The request code itself does not change, including the "1" passed to submitConfirmation and the scanMode split.

In onResult, the three outcomes become a flat if/else. ret 0 with score above 65.0 passes. ret 0 otherwise fails with check_fail. Any other ret fails with failureMessageFor(result.err). The boundary stays strictly greater than 65.0, so a score of 65.0 still fails. Vibration still happens on every result, after stopping the session and the pulse. The order in onError stays the same: stop listening, then vibrate, with the new phrase now generated inside the retry helpers. 10116 now goes through showRetryState and every other code through showFailureState(R.string.check_fail). So 10116 additionally hides identifyTipView and voiceResultImage, which the press had hidden anyway. That removes the stale loading text.

The onTouch press keeps its order: beep, then the listening state, then startListening. startListening still reads verifyPassword after the state change, and showListeningState does not generate a new phrase, so the text being checked is still the one on screen. The comment above the press needs mending, because the icon is no longer re-enabled by every result, only by failed or cancelled attempts. The comments on the animatorSet field, on animateScale and in onDestroy also describe the old end-before-call contract and need rewriting to match.

Edge cases worth a thought: a volume callback can only come after a press, so animatorSet is never null there, but stopPulse would cope anyway. onDestroy before any press still works, because stopPulse checks for null. When onError follows a pass, which the SDK should not do, it would re-enable the icon. That matches today's behaviour and is not something this change needs to prevent.

A test should check that scaleForVolume returns 1.1 for −1, 0 and 2, 1.2 for 3 and 5, 1.4 for 10, 2.3 for 38 and 2.4 for 39 and 200. It should check that failureMessageFor maps the four named codes to their strings and sends 11600, 11602, 11608 and an arbitrary code to check_fail. On the activity, it should check that after a simulated pass the icon reports isEnabled false. After a failure, the icon should be enabled, its scale 1.0 and the previous AnimatorSet no longer running. After error 10116, identifyTipView should be invisible.

@@ -104,9 +104,9 @@
      */
     private String audioPath;
     /**
-     * Replaced by each animateScale call and null until the first one. The listener callbacks call
-     * end() on it without a null check; this works because onTouch always calls animateScale
-     * before startListening.
+     * Replaced by each animateScale call and null until the first one. animateScale ends the set
+     * it replaces and stopPulse ends the current one, so no caller has to check it for null or end
+     * it before starting a new pulse.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator scaleXAnimator;
@@ -236,55 +236,9 @@
             // callbacks every 300 ms, roughly every fourth one updates the animation.
             if (currentTime - lastVolumeTime > 1000L) {
                 volumeLevel = volume;
-                // Volume 2 or lower gives 1.1, and each band of 3 above that adds 0.1. For
-                // example, volume 10 falls in 9–11 and gives 1.4. Anything from 39 up, and any
-                // value no band matches, gives 2.4.
-                if (volumeLevel <= 2) {
-                    // Each branch ends the running set first because animateScale overwrites the
-                    // field; the old infinitely repeating set would otherwise keep running with no
-                    // reference left to stop it.
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.1f);
-                } else if ((volumeLevel < 6) && (volumeLevel >= 3)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.2f);
-                } else if (volumeLevel >= 6 && (volumeLevel < 9)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.3f);
-                } else if (volumeLevel >= 9 && (volumeLevel < 12)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.4f);
-                } else if (volumeLevel >= 12 && (volumeLevel < 15)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.5f);
-                } else if (volumeLevel >= 15 && (volumeLevel < 18)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.6f);
-                } else if (volumeLevel >= 18 && (volumeLevel < 21)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.7f);
-                } else if (volumeLevel >= 21 && (volumeLevel < 24)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.8f);
-                } else if (volumeLevel >= 24 && (volumeLevel < 27)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 1.9f);
-                } else if (volumeLevel >= 27 && (volumeLevel < 30)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 2.0f);
-                } else if (volumeLevel >= 30 && (volumeLevel < 33)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 2.1f);
-                } else if (volumeLevel >= 33 && (volumeLevel < 36)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 2.2f);
-                } else if (volumeLevel >= 36 && (volumeLevel < 39)) {
-                    animatorSet.end();
-                    animateScale(voiceImage, 2.3f);
-                } else {
-                    animatorSet.end();
-                    animateScale(voiceImage, 2.4f);
-                }
+                // animateScale ends the running set itself, so the pulse is simply replaced with
+                // one sized for the new volume.
+                animateScale(voiceImage, scaleForVolume(volumeLevel));
                 lastVolumeTime = currentTime;
             }
         }
@@ -294,90 +248,26 @@
          */
         @Override
         public void onResult(VerifierResult result) {
-            // Ends the session and the pulse, and re-enables the icon that onTouch disabled, so
-            // the user can try again.
+            // Ends the session and the pulse before deciding what the screen shows next.
             verifier.stopListening();
-            animatorSet.end();
-
-            voiceImage.setEnabled(true);
+            stopPulse();
             DelayUtils.vibrate(VoiceIdentifyActivity_WebAuth.this, 400L);
             // When ret is 0 the score alone decides. It must be strictly greater than 65.0, so
             // 65.0 fails and 65.1 passes.
-            if (result.ret == 0) {
-                if (result.score > 65.0) {
-                    identifyTipView.setVisibility(View.VISIBLE);
-                    voiceTipView.setVisibility(View.VISIBLE);
-                    voiceResultImage.setVisibility(View.VISIBLE);
-                    voiceResultImage.setImageResource(R.mipmap.icon_voice_success);
-                    identifyTipView.setText(R.string.check_ok);
-                    // scanMode 0 submits the login; any other value submits the confirmation with
-                    // agree set to "1".
-                    if (scanMode == 0) {
-                        submitAuthentication();
-                    } else {
-                        submitConfirmation("1");
-                    }
+            if (result.ret == 0 && result.score > 65.0) {
+                // The icon stays disabled while the request runs; both outcomes close the screen.
+                showSuccessState();
+                // scanMode 0 submits the login; any other value submits the confirmation with
+                // agree set to "1".
+                if (scanMode == 0) {
+                    submitAuthentication();
                 } else {
-                    identifyTipView.setVisibility(View.VISIBLE);
-                    voiceResultImage.setVisibility(View.VISIBLE);
-                    voiceTipView.setVisibility(View.VISIBLE);
-                    speakLayout.setVisibility(View.VISIBLE);
-
-                    // Shows a fresh phrase for the next attempt. animateScale(1.0f) runs from 1.0
-                    // to 1.0, so the icon stays at normal size while a set is still held in
-                    // animatorSet.
-                    showNewVoicePassword();
-                    animateScale(voiceImage, 1.0f);
-                    identifyTipView.setText(R.string.check_fail);
-                    voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
+                    submitConfirmation("1");
                 }
+            } else if (result.ret == 0) {
+                showFailureState(R.string.check_fail);
             } else {
-                identifyTipView.setVisibility(View.VISIBLE);
-                voiceResultImage.setVisibility(View.VISIBLE);
-                voiceTipView.setVisibility(View.VISIBLE);
-                speakLayout.setVisibility(View.VISIBLE);
-
-                showNewVoicePassword();
-                animateScale(voiceImage, 1.0f);
-                // Every branch shows a failure icon. Codes without their own message, including
-                // 11600, 11602, 11608 and anything unlisted, fall back to check_fail.
-                switch (result.err) {
-                    // 声音太小
-                    case 11604:
-                        identifyTipView.setText(R.string.voice_low);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                    // 噪音
-                    case 11603:
-                        identifyTipView.setText(R.string.voice_noise);
-                        voiceResultImage.setVisibility(View.VISIBLE);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                    // 读错了
-                    case 11607:
-                        identifyTipView.setText(R.string.context_error);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                    // 声音存储异常
-                    case 11606:
-                        identifyTipView.setText(R.string.voice_store);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                    case 11602:
-                        identifyTipView.setText(R.string.check_fail);
-                        voiceResultImage.setVisibility(View.VISIBLE);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                    case 11600:
-                    case 11608:
-                        identifyTipView.setText(R.string.check_fail);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                    default:
-                        identifyTipView.setText(R.string.check_fail);
-                        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                        break;
-                }
+                showFailureState(failureMessageFor(result.err));
             }
         }
 
@@ -396,27 +286,14 @@
         public void onError(SpeechError error) {
             // Runs the same cleanup as onResult and always shows a new phrase.
             verifier.stopListening();
+            stopPulse();
             DelayUtils.vibrate(VoiceIdentifyActivity_WebAuth.this, 400L);
-            showNewVoicePassword();
-            switch (error.getErrorCode()) {
-                // Code 10116 only restores the controls and tip, with no failure text or icon;
-                // every other code also shows check_fail and the failure icon.
-                case 10116:
-                    animatorSet.end();
-                    voiceImage.setEnabled(true);
-                    voiceTipView.setVisibility(View.VISIBLE);
-                    speakLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    animatorSet.end();
-                    voiceImage.setEnabled(true);
-                    voiceTipView.setVisibility(View.VISIBLE);
-                    speakLayout.setVisibility(View.VISIBLE);
-                    identifyTipView.setVisibility(View.VISIBLE);
-                    identifyTipView.setText(R.string.check_fail);
-                    voiceResultImage.setVisibility(View.VISIBLE);
-                    voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
-                    break;
+            // Code 10116 only restores the controls and tip, clearing any leftover loading text;
+            // every other code also shows check_fail and the failure icon.
+            if (error.getErrorCode() == 10116) {
+                showRetryState();
+            } else {
+                showFailureState(R.string.check_fail);
             }
         }
 
@@ -427,8 +304,7 @@
         public void onEndOfSpeech() {
             // Shows the loading text between the end of speech and the arrival of onResult or
             // onError.
-            identifyTipView.setText(R.string.check_laoding);
-            identifyTipView.setVisibility(View.VISIBLE);
+            showVerifyingState();
         }
 
         /**
@@ -458,6 +334,114 @@
         digitView8.setText(verifyPassword.substring(7, 8));
     }
 
+    /**
+     * Volume 2 or lower gives 1.1, and each band of 3 above that adds 0.1. For example, volume 10
+     * falls in 9–11 and gives 1.4. Anything from 39 up gives 2.4.
+     */
+    private float scaleForVolume(int volume) {
+        if (volume <= 2) {
+            return 1.1f;
+        }
+        int band = Math.min(volume / 3, 13);
+        return (11 + band) / 10f;
+    }
+
+    /**
+     * Maps a verifier result error to its message. Codes without their own message, including
+     * 11600, 11602, 11608 and anything unlisted, fall back to check_fail.
+     */
+    private int failureMessageFor(int err) {
+        switch (err) {
+            // 声音太小
+            case 11604:
+                return R.string.voice_low;
+            // 噪音
+            case 11603:
+                return R.string.voice_noise;
+            // 读错了
+            case 11607:
+                return R.string.context_error;
+            // 声音存储异常
+            case 11606:
+                return R.string.voice_store;
+            default:
+                return R.string.check_fail;
+        }
+    }
+
+    /**
+     * A press: the icon is locked and pulses while everything else is hidden.
+     */
+    private void showListeningState() {
+        voiceImage.setEnabled(false);
+        animateScale(voiceImage, 1.1f);
+        identifyTipView.setVisibility(View.INVISIBLE);
+        voiceTipView.setVisibility(View.INVISIBLE);
+        voiceResultImage.setVisibility(View.INVISIBLE);
+        speakLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Speech has ended and the verifier is still working.
+     */
+    private void showVerifyingState() {
+        identifyTipView.setText(R.string.check_laoding);
+        identifyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A passed check. The icon stays disabled so no second attempt can start while the request
+     * sent after the pass is running.
+     */
+    private void showSuccessState() {
+        voiceImage.setEnabled(false);
+        resetVoiceImageScale();
+        identifyTipView.setVisibility(View.VISIBLE);
+        identifyTipView.setText(R.string.check_ok);
+        voiceTipView.setVisibility(View.VISIBLE);
+        voiceResultImage.setVisibility(View.VISIBLE);
+        voiceResultImage.setImageResource(R.mipmap.icon_voice_success);
+        speakLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ready for another attempt with a fresh phrase and no result shown.
+     */
+    private void showRetryState() {
+        showNewVoicePassword();
+        resetVoiceImageScale();
+        voiceImage.setEnabled(true);
+        voiceTipView.setVisibility(View.VISIBLE);
+        speakLayout.setVisibility(View.VISIBLE);
+        identifyTipView.setVisibility(View.INVISIBLE);
+        voiceResultImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ready for another attempt, showing why the last one failed.
+     */
+    private void showFailureState(int messageResId) {
+        showRetryState();
+        identifyTipView.setVisibility(View.VISIBLE);
+        identifyTipView.setText(messageResId);
+        voiceResultImage.setVisibility(View.VISIBLE);
+        voiceResultImage.setImageResource(R.mipmap.icon_voice_fail);
+    }
+
+    /**
+     * Ends the current pulse, if one was ever started.
+     */
+    private void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    private void resetVoiceImageScale() {
+        voiceImage.setScaleX(1.0f);
+        voiceImage.setScaleY(1.0f);
+    }
+
     @Override
     protected void onResume() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
@@ -473,16 +457,11 @@
         // ACTION_MOVE ：手指移动
         switch (event.getAction()) {
             // A press starts a whole attempt. Disabling the icon stops further touches, because
-            // Android does not deliver OnTouchListener events to a disabled view, until onResult
-            // or onError re-enables it.
+            // Android does not deliver OnTouchListener events to a disabled view, until a failed
+            // or cancelled attempt re-enables it; after a pass it stays disabled.
             case MotionEvent.ACTION_DOWN:
                 playSound(R.raw.beep);
-                voiceImage.setEnabled(false);
-                animateScale(voiceImage, 1.1f);
-                identifyTipView.setVisibility(View.INVISIBLE);
-                voiceTipView.setVisibility(View.INVISIBLE);
-                voiceResultImage.setVisibility(View.INVISIBLE);
-                speakLayout.setVisibility(View.INVISIBLE);
+                showListeningState();
                 startListening();
                 break;
             // Releasing the finger does nothing: the session is ended by the verifier's callbacks,
@@ -552,12 +531,13 @@
     }
 
     /**
-     * Builds a new set on every call and overwrites the animatorSet and animator fields. With
-     * CycleInterpolator(1.0f) the value follows one sine cycle per 2000 ms, so scale 1.5 goes 1.0,
-     * 1.5, 1.0, 0.5, 1.0 and repeats forever. Only end() stops it, so callers must end the
-     * previous set before calling.
+     * Ends the previous set, then builds a new one and overwrites the animatorSet and animator
+     * fields. With CycleInterpolator(1.0f) the value follows one sine cycle per 2000 ms, so scale
+     * 1.5 goes 1.0, 1.5, 1.0, 0.5, 1.0 and repeats forever until stopPulse or the next call ends
+     * it.
      */
     public void animateScale(View view, float scale) {
+        stopPulse();
         animatorSet = new AnimatorSet();
 
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
@@ -691,9 +671,8 @@
     @Override
     protected void onDestroy() {
         locationClient.stop();
-        // The null check is needed because the user may leave before ever pressing the icon.
-        if (animatorSet != null)
-            animatorSet.end();
+        // Safe even when the user leaves before ever pressing the icon.
+        stopPulse();
         isVoiceActive = false;
         // Deletes the recording made at audioPath; the next session writes it again.
         File audioFile = new File(audioPath);
